The class name of the TV input service is written out twice: once where the input id is built, and once where we check that the service is declared. If the service is ever moved or renamed and only one place is updated, the published rows and the declaration check silently refer to different components. The channel loop is also hard to follow, because the column mapping for a channel row sits in the middle of the insert and skip logic. Please give the service a single definition and make the loop readable, without changing what is published.

The `inputId` getter builds a `ComponentName` from `context` and a string literal with the service's class name, and passes it to `TvContract.buildInputId`. `serviceDeclared()` builds the same `ComponentName` from the same literal and passes it to `getServiceInfo`. Both expressions have to mean the same component, because one identifies the input that owns the rows and the other decides whether that input exists in this build. Nothing in the code ties the two literals together, so they agree only as long as everyone remembers to change both.

The failure would be quiet. Suppose the service moves to another package and only the literal in `inputId` follows. `getServiceInfo` is then asked for the old component and throws, `runCatching` absorbs the exception, and `serviceDeclared()` returns false although the service is there. In the opposite case, where only the literal in `serviceDeclared()` follows, the check returns true while `inputId` still describes a component that no longer exists. The compiler notices neither mistake, since a class name in a string is just text to it.

I want one private property, `serviceComponent`, that both places read. I make it a getter and not a stored value for two reasons. The comment on `inputId` says that the id is rebuilt from the service component on each read, and a getter keeps that sentence true. It also means that constructing the manager does no more work with `context` than it does today, which matters because test fixtures construct it directly with their own context. A constant for the class name alone would also remove the second literal, but both places would still have to assemble the `ComponentName` themselves, so sharing the whole component is the better fit.

The second awkward spot is the channel loop. The call to `resolver.insert` contains a `ContentValues` block with four `put` calls and a comment about the id bytes, and the `?: continue` that skips a channel hangs off the closing brace of that block. That `continue` is the most important control flow in the loop, and it is easy to miss there. I move the column mapping into a private function, `channelRow`, so the insert and its skip fit on one line directly above the comment that explains them. The comment about the bytes moves together with the `put` it describes.

I leave the programme rows where they are. Their mapping depends on both the row id and the programme, it is already the whole body of its `forEach`, and no `continue` is attached to it. Extracting it would add a function with more parameters and would not make the flow clearer. The fully qualified `android.content.ContentUris` in the same part of the loop becomes an ordinary import, which matches how `ComponentName` is already imported.

A channel with id 42, display name "News" and number 7 shows that the row stays the same. Under the present lines the inserted values are the current `inputId`, "News", the text "7" and the two bytes of "42". `channelRow` puts the same four values under the same columns in the same order, with the same `toString()` and `toByteArray()` conversions. If the insert returns null for that channel, `?: continue` still moves on to the next one before any row id is parsed.

The timing of evaluation stays the same as well. `channelRow(channel)` is an argument of the insert, so the row is still built once per channel immediately before the call, and `inputId` is still read for each row. In `serviceDeclared()` the component is still created inside the `runCatching` block, so an exception from creating it would still give false. `inputId` keeps its name, type and visibility, and the constructor is untouched, so the view models that call `sync()` and the code that constructs the manager need no change.

A test should capture the values handed to the resolver for one channel and compare all four columns, including the raw bytes of the id. A second case should let the insert return null for the first of two channels and expect that the second is still inserted. For the shared component, it is worth checking that the name passed to `getServiceInfo` gives exactly `inputId` when it goes through `TvContract.buildInputId`, because that is the agreement the single definition is meant to guarantee.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import android.content.ComponentName
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.media.tv.TvContract
@@ -36,7 +37,14 @@
      * delete in sync always use the same input id.
      */
     val inputId: String
-        get() = TvContract.buildInputId(ComponentName(context, "com.evvonia.app.tvinput.EvvoNiaTvInputService"))
+        get() = TvContract.buildInputId(serviceComponent)
+
+    /**
+     * The app's TV input service. The input id and the check that the service is declared both
+     * start from this component, so they cannot name different services.
+     */
+    private val serviceComponent: ComponentName
+        get() = ComponentName(context, "com.evvonia.app.tvinput.EvvoNiaTvInputService")
 
     /** The live channels the TV input offers now. */
     suspend fun channels(): List<Channel> {
@@ -67,17 +75,10 @@
             val programmes = if (providerId == null) emptyMap() else
                 epgRepository.getProgramsByChannelIds(providerId, channels.map { it.id }, now, now + GUIDE_WINDOW_MS)
             for (channel in channels) {
-                val uri = resolver.insert(TvContract.Channels.CONTENT_URI, ContentValues().apply {
-                    put(TvContract.Channels.COLUMN_INPUT_ID, inputId)
-                    put(TvContract.Channels.COLUMN_DISPLAY_NAME, channel.displayName)
-                    put(TvContract.Channels.COLUMN_DISPLAY_NUMBER, channel.number.toString())
-                    // The app's channel id is stored as the bytes of its decimal text, for example
-                    // id 42 becomes the bytes of "42".
-                    put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_DATA, channel.id.toString().toByteArray())
-                }) ?: continue
+                val uri = resolver.insert(TvContract.Channels.CONTENT_URI, channelRow(channel)) ?: continue
                 // The row id comes from the URI that insert returned; when insert returns null,
                 // the continue above skips the channel and its programmes.
-                val channelRowId = android.content.ContentUris.parseId(uri)
+                val channelRowId = ContentUris.parseId(uri)
                 // Programmes are keyed by the channel's EPG target key, or by its stream id as
                 // text when that key is null; a channel with no entry gets no programme rows.
                 programmes[channel.epgTargetKey() ?: channel.streamId.toString()].orEmpty().forEach { programme ->
@@ -111,8 +112,18 @@
      * getServiceInfo throws when the component is not declared; runCatching turns that into false.
      */
     private fun serviceDeclared(): Boolean = runCatching {
-        context.packageManager.getServiceInfo(ComponentName(context, "com.evvonia.app.tvinput.EvvoNiaTvInputService"), 0)
+        context.packageManager.getServiceInfo(serviceComponent, 0)
     }.isSuccess
+
+    /** The TV provider row for one channel, under this app's input. */
+    private fun channelRow(channel: Channel): ContentValues = ContentValues().apply {
+        put(TvContract.Channels.COLUMN_INPUT_ID, inputId)
+        put(TvContract.Channels.COLUMN_DISPLAY_NAME, channel.displayName)
+        put(TvContract.Channels.COLUMN_DISPLAY_NUMBER, channel.number.toString())
+        // The app's channel id is stored as the bytes of its decimal text, for example
+        // id 42 becomes the bytes of "42".
+        put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_DATA, channel.id.toString().toByteArray())
+    }
 
     companion object {
         private const val TAG = "TvInputChannelSync"
